Sharing an endorsement code currently sends nothing but the code string, so the recipient gets a bare value with no hint of what it is or what to do with it. The endorsement screen should be able to set an optional message that goes out on the lines above the code, and an optional subject for targets such as mail apps. Surrounding whitespace is trimmed and blank text counts as unset. Both stay in force for later shares, and the screen can clear them together. Without them, sharing sends exactly what it sends today.

The share action builds an ACTION_SEND intent and puts endorseCode into Intent.EXTRA_TEXT unchanged. That is the only content it attaches, since the next steps set the type to text/plain and open the chooser. Whoever receives it therefore sees the code string alone. The person sharing can type an explanation in the target app, but has to do so again for each share, and the screen has no means of supplying one.

What is missing is somewhere to hold that text and a step that combines it with the code. The header comment says that the UI reads and writes the state fields directly, and fields such as isStep2Visible and isActionButtonEnable are delegated with mutableStateOf. A message and a subject fit that pattern well: a text field on the screen can bind to them, and Compose recomposes when they change. I make both plain strings that start empty, so blank is the single way to say "not set" and a text field needs no null conversion.

The alternative is to add optional parameters to shareEndorseCode. Existing calls like viewModel.shareEndorseCode(pActivity, it) would still compile with defaults, but the screen would then have to keep the typed text itself, although this class already exists to hold the screen's state. With fields, the signature stays as it is and those calls pick up the message without being touched.

The order of the combined text matters. I put the message first and the code last, on a line of its own, because the code is the part that a recipient has to select and paste. I trim the message before joining, so that a trailing newline from a multi-line text field does not open a gap above the code. The code itself is never trimmed or altered, because it is the value that has to arrive intact.

Take the code "ABC123" with a message of "  Please vouch for me \n". At present no message can be given, and EXTRA_TEXT is "ABC123". With the new behaviour it becomes "Please vouch for me", a newline, and then "ABC123". If the message is empty or only spaces, the trimmed value is empty and the helper returns endorseCode itself, so EXTRA_TEXT is "ABC123" again. An empty code still fails the existing TextUtils.isEmpty check before any text is composed, so a message on its own never opens the share sheet.

The subject goes into Intent.EXTRA_SUBJECT, which mail apps usually read and many other targets ignore. I attach that extra only when the trimmed subject is non-empty. An intent sent without a subject then carries the same extras as today, and no target has to interpret an empty one. Because support varies, the subject cannot replace the message, which is why I want both.

Since these are fields, they outlive a single share. CreateEndorseActivity holds one CreateEndorseViewModel, and the list screen shares individual codes through it, so a message written for one code also goes out with the next. That is convenient for a general introduction but wrong for a personal one. Clearing automatically after startActivity would be a poor guess, because the user may dismiss the chooser and try again. I prefer to document that the text is kept and to offer one function that resets both fields, which the screen can call when it suits. The header comment should also say that the extra text belongs to sharing and not to copying.

Tests should pin the default first: with both fields untouched, EXTRA_TEXT equals the code and EXTRA_SUBJECT is absent. Further cases should cover a padded message, a whitespace-only message, a subject with and without a message, and a share after clearing, which must match the default again. One more should set a message, pass an empty code and check that no activity starts. They need an Activity whose started intents can be inspected, and must unwrap the chooser to reach the inner intent.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for an endorsement-creation screen and offers clipboard-copy and
- * share-sheet actions for a code string. The UI reads and writes the state fields directly, and
- * both actions need an Activity and drop any exception without notice.
+ * share-sheet actions for a code string. A shared code can carry an optional message and subject;
+ * a copied code never does. The UI reads and writes the state fields directly, and both actions
+ * need an Activity and drop any exception without notice.
  */
 package com.lorrenia.monetisemod.viewmodel
 
@@ -33,6 +34,16 @@
     var isStep2Visible by mutableStateOf(false)
     var isActionButtonEnable by mutableStateOf(true)
     /**
+     * Text sent above the code by shareEndorseCode. Blank, the default, shares the code alone.
+     * It is kept after a share, so it goes out with every later code until the UI changes it.
+     */
+    var shareMessage by mutableStateOf("")
+    /**
+     * Subject for share targets that use one, such as mail apps. Blank, the default, sends no
+     * subject. It is kept after a share, like shareMessage.
+     */
+    var shareSubject by mutableStateOf("")
+    /**
      * Stays null until a caller assigns a code; unlike the delegated fields, callers go through
      * .value.
      */
@@ -51,13 +62,38 @@
         }
     }
 
+    /**
+     * Drops the message and the subject, so the next share sends the code alone.
+     */
+    fun clearShareText() {
+        shareMessage = ""
+        shareSubject = ""
+    }
+
+    /**
+     * The code always comes last, on a line of its own, so the recipient can select it without
+     * the message.
+     */
+    private fun buildShareText(endorseCode: String): String {
+        val message = shareMessage.trim()
+        if (TextUtils.isEmpty(message)) {
+            return endorseCode
+        }
+        return message + "\n" + endorseCode
+    }
+
     fun shareEndorseCode(pActivity: Activity, endorseCode: String) {
         try {
             // An empty code does nothing, so no share sheet opens.
             if (!TextUtils.isEmpty(endorseCode)) {
                 val intentShare = Intent()
                 intentShare.action = Intent.ACTION_SEND
-                intentShare.putExtra(Intent.EXTRA_TEXT, endorseCode)
+                intentShare.putExtra(Intent.EXTRA_TEXT, buildShareText(endorseCode))
+                // Without a subject the extra is left out, so no target receives an empty one.
+                val subject = shareSubject.trim()
+                if (!TextUtils.isEmpty(subject)) {
+                    intentShare.putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 intentShare.type = "text/plain"
                 // The chooser makes the system show the app picker every time.
                 pActivity.startActivity(Intent.createChooser(intentShare, "Share Profile"))
